The reward and full-video tests only check that a log line appears at least once. If the game were sent the same reward callback twice, so a player got a double reward, or an ad were shown twice for one request, every test would still pass. A skipped video answering both 0 and then 0 again would go unnoticed as well. The suite should pin down that each request gives the game exactly one answer. That must hold when requests follow one another, after a skipped video, and after a failed load. It matters because these answers pay out in-game rewards.

The test class drives AppActivity under Robolectric and judges ad behaviour almost entirely through the log. Its `logged` helper returns true if any log entry's message contains the given text. That is the right tool for "did this happen at all", but it says nothing about how often. `rewardVideoPlaysAtOnceAndRewardsTheGameAfterwards` asserts `logged("evalString: if(awardvideoCB){awardvideoCB(1)}")` after one idle second. A second, duplicated reward callback would satisfy that check just as well as a single one.

This gap matters more here than in most places. The reward callback is what the game turns into a reward for the player. An ad SDK typically reports completion through several listener methods, such as a reward verified, a video complete and an ad closed. An activity that answers the game from more than one of them would pay out twice. The same holds for the skipped or failed path, where the game gets a 0. Two zeros are less harmful but still a double answer. For the full-screen video, `fullScreenVideoPlaysWhenShownAndOnlyLoadsOnZero` only checks that "FullVideoAd show" appears, so a double show for one `showfullvideo(1)` call would pass.

Here is a concrete case. Suppose that after `AppActivity.showawardvideo(1)` and the idle, the log holds two entries reading "evalString: if(awardvideoCB){awardvideoCB(1)}". Today `logged` finds the first one and returns true, and the test passes. Under the sharpened test, the new counting helper returns 2, so `assertEquals(1, callbacks(1))` fails and points straight at the duplicate. With the correct single entry, the count is 1 and the test passes as before.

The core of the change is a counting helper next to `logged`. `timesLogged(text)` filters the same `ShadowLog.getLogs()` stream with the same substring match and returns the count as an int. It deliberately mirrors `logged`, so the two cannot disagree about what matches. On top of it sits `callbacks(reward)`. It counts only the full callback text for a given reward value, built from a new constant holding the prefix "evalString: if(awardvideoCB){awardvideoCB(" with the value and ")}" appended.

I count the full evalString text rather than the short "awardvideoCB(1)". The short text is a substring of the evalString line, and the activity itself may well log its own line mentioning the callback. A count over the short text could then be 2 for a perfectly correct single answer. The existing tests already rely on the evalString form in the reward test, so that format is what reaches the game. Counting it is exact without guessing at other log lines.

I keep every existing assertion and add the counts after them, because a test file must not lose checks. In the skipped-or-failed loop, `assertTrue(logged("awardvideoCB(0)"))` and `assertFalse(logged("awardvideoCB(1)"))` stay as they are. The short-text absence check is stricter than an evalString-only count of zero, so replacing it would loosen the test. After them I add five more idle seconds and `assertEquals(1, callbacks(0))`. `ShadowLog.clear()` already runs at the top of each pass, so the count covers only that pass's request.

The extra idle time is deliberate wherever I count. A duplicate answer is most likely to come from a later listener, for example an ad-closed callback. Counting right after the first one-second idle could miss an answer posted later. In the reward test I idle five more seconds before asserting `callbacks(1)` is 1 and `callbacks(0)` is 0. I do the same for the second `playAwardVideo` in the pre-cache test and for the full video, where `timesLogged("FullVideoAd show")` must be 1. The splash test already shows that idling ten seconds is safe in this setup, so five more seconds only lets pending posts run.

I also check the answer across several requests, because a duplicate can come from state left over from an earlier request. One example is a listener that stays registered and fires again when the next ad is played. A new test calls `showawardvideo(1)` three times, each followed by a one-second idle, and expects `callbacks(1)` to equal the request number after each round: 1, then 2, then 3. It also expects `callbacks(0)` to be 0 at the end. Each call also keeps the existing check that the immediate return value is 2. I run the requests one after another with an idle between them, not back to back. What the activity should do with a second request while the first is still loading is a separate question this test does not decide.

A second new test mixes outcomes. `TTAdSdk.failNextRewardVideo(true)` makes the first video skipped, then a normal request follows. The expected tally is exactly one 0 and exactly one 1. This guards against a skip flag that sticks, which would give two zeros, and against a skipped ad that later reports a reward, which would give two ones.

The failed-load test gets a follow-up request at its end. `failNextLoad` is named for the next load only, and the test already sets it after `start()` so it hits the reward load. After that failure, another `showawardvideo(1)` should return 2 and, after an idle, give exactly one reward callback. This makes sure a failed load does not leave the activity stuck. The test's existing `assertFalse(logged("awardvideoCB"))` runs before that second request, so it still checks that the failure alone sent nothing.

I considered turning `logged` itself into a count, with a `timesLogged(text) > 0` body, but left its body alone. It works, its comment explains the substring behaviour the other tests depend on, and changing it buys nothing. The new helper carries its own short comment about counting over every tag. The comment on `logged` stays accurate, since "awardvideoCB" still matches both callbacks there.

Some edge cases need care. A count of the full evalString text for reward 1 never matches the 0 line and the reverse, because the value sits right before ")}". That keeps `callbacks(0)` and `callbacks(1)` independent. `ShadowLog` is reset between tests by the runner, so counts start from zero in each test apart from the explicit clear in the loop. Nothing outside this class calls its private helpers, so the new ones change no interface.

Once in place, the suite pins down several things. Each reward request answers the game exactly once with the right value, even with time left for late answers. Consecutive requests add one answer each. A skip followed by a watched video gives one 0 and one 1. A failed load sends nothing and does not block the next request. The pre-cached reward answers once. One `showfullvideo(1)` call after loading shows the video once.

@@ -40,6 +40,8 @@
     private static final int BANNER = 90;
     private static final int BIG_BANNER = 150;
     private static final int SPLASH_AD = MATCH_PARENT;
+    // The log text of the reward callback sent to the game, up to the reward value.
+    private static final String REWARD_CALLBACK = "evalString: if(awardvideoCB){awardvideoCB(";
 
     @Test
     public void firstStartFillsTheContentWithTheGameViewAndLoadsNoAd() {
@@ -111,6 +113,11 @@
         assertFalse(logged("awardvideoCB(1)"));
         idle(1);
         assertTrue(logged("evalString: if(awardvideoCB){awardvideoCB(1)}"));
+        // Further idle time gives a late or repeated answer the chance to arrive; the game must
+        // still have been rewarded exactly once.
+        idle(5);
+        assertEquals(1, callbacks(1));
+        assertEquals(0, callbacks(0));
     }
 
     @Test
@@ -124,6 +131,9 @@
             idle(1);
             assertTrue(logged("awardvideoCB(0)"));
             assertFalse(logged("awardvideoCB(1)"));
+            // A skip or failure answers the game once, not once per ad callback.
+            idle(5);
+            assertEquals(1, callbacks(0));
         }
     }
 
@@ -137,6 +147,35 @@
         idle(1);
         assertTrue(logged("loadingFail"));
         assertFalse(logged("awardvideoCB"));
+        // The failure is used up by that load, so the next request plays and rewards normally.
+        assertEquals(2, AppActivity.showawardvideo(1));
+        idle(1);
+        assertEquals(1, callbacks(1));
+    }
+
+    @Test
+    public void rewardRequestsOneAfterAnotherEachRewardTheGameOnce() {
+        start();
+        for (int request = 1; request <= 3; request++) {
+            assertEquals(2, AppActivity.showawardvideo(1));
+            idle(1);
+            // The count grows by one per request: an earlier ad's answer must not be sent again.
+            assertEquals(request, callbacks(1));
+        }
+        assertEquals(0, callbacks(0));
+    }
+
+    @Test
+    public void aSkippedRewardVideoDoesNotChangeTheAnswerToTheNextOne() {
+        start();
+        TTAdSdk.failNextRewardVideo(true);
+        AppActivity.showawardvideo(1);
+        idle(1);
+        AppActivity.showawardvideo(1);
+        idle(1);
+        // One zero for the skipped video and one reward for the watched one, and nothing more.
+        assertEquals(1, callbacks(0));
+        assertEquals(1, callbacks(1));
     }
 
     @Test
@@ -150,6 +189,9 @@
         activity.playAwardVideo();
         idle(1);
         assertTrue(logged("awardvideoCB(1)"));
+        // The kept ad plays once and answers once, even with time left for more answers.
+        idle(5);
+        assertEquals(1, callbacks(1));
     }
 
     @Test
@@ -240,6 +282,9 @@
         assertEquals(3, AppActivity.showfullvideo(1));
         idle(1);
         assertTrue(logged("FullVideoAd show"));
+        // One showfullvideo call plays the loaded ad once, even with time left for more answers.
+        idle(5);
+        assertEquals(1, timesLogged("FullVideoAd show"));
     }
 
     @Test
@@ -329,4 +374,14 @@
         // callbacks.
         return ShadowLog.getLogs().stream().anyMatch(entry -> entry.msg.contains(text));
     }
+
+    private static int timesLogged(String text) {
+        // Counts the log entries, over every tag, whose message contains the text.
+        return (int) ShadowLog.getLogs().stream().filter(entry -> entry.msg.contains(text)).count();
+    }
+
+    private static int callbacks(int reward) {
+        // How often the reward callback reached the game with exactly this value.
+        return timesLogged(REWARD_CALLBACK + reward + ")}");
+    }
 }
